The action bar check only ever runs on one page. It confirms that this page's list shows four entries, marks index 2 and opens index 1. A bar that always marked index 2, or that could only ever open Custompage325984, would still pass. The check should also cover a second page: its own entry is marked, and picking a different entry opens the right page. It should also confirm that coming back to a page does not quietly start another one. When no page starts, the failure should say so plainly instead of stopping on a null intent.

The existing navigation test builds Custompage325986 through an ActivityController and reads its action bar. It checks list navigation mode, four items and a selected index of 2. It idles the main looper and asserts that no activity was started. It then selects index 1 and expects an intent for Custompage325984. Last, it runs the controller through pause, stop, restart, start and resume and expects the selection back at 2.

Every one of those checks is tied to a single page. The numbers 2 and 1 are constants in the assertions, so this page alone cannot separate "marks the page's own entry" from "always marks entry 2". The same goes for "opens whatever entry is picked" versus "always opens Custompage325984". The file's comments give the order of the middle two pages: Custompage325984 is index 1 and Custompage325986 is index 2. That is enough to run the same checks from the other side. Building Custompage325984 should give a selected index of 1, and picking 2 should start Custompage325986. I stay with those two positions because the file states nothing about which pages sit at 0 and 3.

The second weakness is smaller. The intent check calls started.getComponent() straight away. If the navigation callback starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException, not an assertion that names the problem. I want an assertNotNull with a short message, "no page was started", before the class-name comparison.

The third gap is the restart leg. The test checks only that the selection is back at 2. If resume restores the page's own entry through setSelectedNavigationItem, a listener might fire for that position. The first part of the test already relies on "for the page's own position it starts nothing" right after setup. It is worth asserting the same after the restart, so that coming back to a page cannot bounce the user into another one. Idling the looper and then asserting getNextStartedActivity is null covers this. The earlier intent was already consumed by getNextStartedActivity, so only something started during the restart would show up.

Since the idle-then-read step now appears five or six times across two tests, I pull it into two small private static helpers at the bottom of the class. nextStarted(Activity) idles the main looper and returns shadowOf(page).getNextStartedActivity(). assertStarted(Activity, Class) calls it, asserts non-null and compares the component class name with the expected class's getName(). Both take Activity, so they work for any page. That needs an android.app.Activity import and a static import of assertNotNull. Shadows.shadowOf already handles an Activity, as the existing calls on page show.

I also considered a parameterised test over the pages. That would need the full page order, and the file only pins down two positions. It would also change how the existing test reads. A second plain test method next to the first keeps the style of the file and claims nothing I cannot back from its comments. The existing test keeps every assertion it has now. Its inline idle-and-read lines become helper calls that check the same things plus the non-null guard, and its restart leg gains the "nothing started" check. Its comment after the restart is extended to say so, so it stays true.

Here is what the checks pin down with concrete values. For Custompage325986 today: after setup, the selected index is 2. After setSelectedNavigationItem(1) the started component is Custompage325984's class name. After restart the index is 2. With the new lines the same values hold, and after the restart nextStarted returns null. For Custompage325984 under the new test, the selected index after setup is 1 with no started intent. After setSelectedNavigationItem(2) the started component is Custompage325986's class name. After restart the index is 1 again and nothing is started. If the bar wrongly hard-coded index 2, the new test fails at the first selected-index assertion with expected 1 but was 2.

The main edge case is the initial selection itself. Setting the list's selected item during setup may post a navigation callback for the page's own position, and that is why the existing test idles before reading. The new test does the same through nextStarted before asserting null. It does this before selecting index 2, so no stray intent from setup could be mistaken for the one the pick produces.

The About-dialog test and the menu checks are separate from this work and stay as they are. The helpers sit after that test at the end of the class, and the new navigation test goes between the two existing tests so that the action bar cases stay together.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,19 +41,39 @@
 		assertEquals(2, ab.getSelectedNavigationIndex());
 		// Idling lets any pending navigation callback run; for the page's own position it starts
 		// nothing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(nextStarted(page));
 
 		// Index 1 is Custompage325984 in the page order, so picking it starts that page.
 		ab.setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(Custompage325984.class.getName(), started.getComponent().getClassName());
+		assertStarted(page, Custompage325984.class);
 
 		// Coming back through restart and resume, the bar shows the page's own entry, 2, again
-		// rather than the 1 picked to leave it.
+		// rather than the 1 picked to leave it, and restoring that entry starts nothing.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(2, ab.getSelectedNavigationIndex());
+		assertNull(nextStarted(page));
+	}
+
+	@Test
+	public void barOnAnotherPageMarksThatPageAndOpensThePickedOne() {
+		ActivityController<Custompage325984> controller = Robolectric.buildActivity(Custompage325984.class).setup();
+		Custompage325984 page = controller.get();
+		ActionBar ab = page.getSupportActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, ab.getNavigationMode());
+		// The same four entries appear here, but Custompage325984 is second in the page order,
+		// so its own entry is index 1, and that position starts nothing.
+		assertEquals(4, ab.getNavigationItemCount());
+		assertEquals(1, ab.getSelectedNavigationIndex());
+		assertNull(nextStarted(page));
+
+		// Index 2 is Custompage325986 in the page order, so picking it starts that page.
+		ab.setSelectedNavigationItem(2);
+		assertStarted(page, Custompage325986.class);
+
+		// After restart and resume the bar is back on this page's entry, 1, and starts nothing.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, ab.getSelectedNavigationIndex());
+		assertNull(nextStarted(page));
 	}
 
 	@Test
@@ -79,4 +101,17 @@
 		// An id that is neither About nor Refresh is left unhandled, so the page returns false.
 		assertFalse(page.onOptionsItemSelected(menu.add(0, 12345, 0, "Other")));
 	}
+
+	// Lets any pending navigation callback run, then returns the next activity the page started,
+	// or null if it started none.
+	private static Intent nextStarted(Activity page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	private static void assertStarted(Activity page, Class<?> expected) {
+		Intent started = nextStarted(page);
+		assertNotNull("no page was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
